The store tests repeat the same interactions in full. Touching an open/closed switch is spelled out four times, choosing a store from the toolbar twice, and the checks after each toolbar switch touch twice. The copies have already drifted: only the first store choice checks that the chooser has closed. Describe each interaction once so that the tests read as a sequence of steps and a change in the app needs one correction. Both store choices should check that the chooser closes. Every existing check must stay, in the same order.

The same gesture appears four times in these tests. A switch gets `isPressed = true`, then `performClick()`, then `isPressed = false`. Two of the copies act on the `switchAvailable` of a row in the store list, and the other two act on `toolbar.storechkbox`. The three statements only make sense together, yet nothing in the code ties them together, and the reason for them is explained in comments beside only some of the copies.

The pressed flag matters because the app's change listener probably ignores changes that do not come from a touch, for example when a row is bound again. If one copy lost its first statement, the click would probably still flip the switch without any request being sent, and the test would fail later in a wait that says nothing about the cause. That is a good reason to keep the gesture in one place, with its explanation beside it.

The toolbar chooser is the larger duplicate. Both choices click `storeview`, find the dialog by `R.id.btnSave`, wait until the adapter has at least two items, find the row by store id, click `layStore`, click save and wait for `MyConstant.store_id`. The only real difference is the id, 2 the first time and 1 the second. The second copy also needs its own names, `back`, `list2` and `first`, merely because it shares a function with the first copy.

These two copies no longer check the same things. After choosing store 2 the test asserts that `chooser.isShowing` is false, but after choosing store 1 it makes no such assertion about `back`. I see no reason in the test for the difference. It looks like the usual result of copying a block and not carrying over its last line.

The end of the toolbar test has a third repetition. Each touch of the toolbar switch is followed by a wait for the server's status of store 1, a call to `AndroidHost.settle()`, and an assertion on `isChecked`. The first round expects status 2 and an unchecked switch, and the second expects status 1 and a checked one. The expected switch state therefore follows from the expected status, so one parameter can drive both.

I add three private functions to the test class. `touch` takes a `View` and performs the pressed click. `chooseStore` takes the activity and a store id and carries the choice through to the closed dialog. `flipFromToolbar` takes the activity, a store id and the wanted status, and it uses `touch` for the gesture. They are private because they describe steps of these tests only, and I place them just before `openMyStores`, which is itself a step of this kind.

`touch` accepts a `View` rather than a switch type because `isPressed` and `performClick()` both belong to `View`. That avoids depending on which widget class the row layout and the toolbar use, and it needs no new import. The assertion on `toggle.isChecked` stays in the test, since it describes the state of the second store before it is opened and is not part of the gesture.

I considered moving the list's status wait into a shared function as well, so that the row switches and the toolbar switch would use the same code. They do not observe the same thing, though. The row case waits on `stores.storeList`, the fragment's own list, and then compares the server separately after opening. The toolbar case waits on `serverStores(main)`. A common function would need a flag or a lambda to choose between them, and it would hide which source of truth each test relies on. Sharing only the gesture is the honest amount of reuse there.

A loop over the two ids would be another way to remove the chooser copy, but it does not fit. Between the two choices the test checks the toolbar label, the unchecked switch of the closed store, and `isDefault` on the server, all for store 2 alone. A loop would need conditions for those. A function called twice leaves the checks where they are, between the two steps.

For the first choice, the present lines look for a row whose id is 2 and wait for the preference to equal the string "2". With `chooseStore(main, 2)` the row lookup compares with the same 2, and `"$id"` yields the same "2", after which the dialog must not be showing. For the second choice, id 1 gives a wait for "1" as it does now. The difference is that a chooser left open after that second save passes the present lines unnoticed, whereas it now fails at `assertFalse(chooser.isShowing)`.

That extra assertion does not need a wait of its own. The first choice already reads `isShowing` directly after the wait on the preference, and the second goes through the same clicks and the same wait. Each call of `chooseStore` also keeps the dialog it opened in a local variable, so the assertion concerns that dialog and not one from an earlier choice. The lookup is still made anew each time, after the click on `storeview`.

For the toolbar switch, `flipFromToolbar(main, id = 1, status = 2)` waits until the server reports 2 for store 1, settles, and then expects `isChecked` to equal `status == 1`, which is false. The following call with status 1 expects true. These are the same expectations as the present `assertFalse` and `assertTrue`. Using `assertEquals` has the small benefit that a mismatch reports the expected and actual values. I name the arguments at the call sites, because two bare integers next to each other would be easy to swap.

Order needs care in both functions. The settle must stay between the server wait and the reading of the switch, since the server can hold the new status before the view has caught up. The wait must also keep calling `serverStores(main)` inside its lambda, so that each poll fetches fresh data; reading the list once before the wait would compare a stale value until it gives up. In `chooseStore`, the wait for two adapter items must come before the row lookup, because `first` throws if the wanted id is not there yet.

What these tests must still pin down is unchanged, apart from the chooser closing on both choices. The second store opens and closes from its row, the toolbar choice moves to store 2 and back to store 1, and store 1 goes to status 2 and returns to status 1 with the switch following. A failure inside one of the new functions is still traceable, because the stack trace includes the line of the calling step. The comments about the pressed state, the row lookup and the polling move to the code they explain.

@@ -85,6 +85,49 @@
             .header("Authorization", "Bearer seed-token-vendor-1").post(body).build()).execute().close()
     }
 
+    /**
+     * Clicks a switch as a user's touch would: it is marked pressed for the click and only for
+     * the click.
+     */
+    private fun touch(switch: View) {
+        switch.isPressed = true
+        switch.performClick()
+        switch.isPressed = false
+    }
+
+    /**
+     * Chooses the store with the given id in the toolbar's chooser and saves the choice. Returns
+     * once the app holds that store as the chosen one, and checks that the chooser has closed.
+     */
+    private fun chooseStore(main: MainActivity, id: Int) {
+        main.mBinding.toolbar.storeview.performClick()
+        // The chooser is a new dialog each time, recognised by its save button.
+        val chooser = dialogWith(R.id.btnSave)
+        val list = chooser.findViewById<RecyclerView>(R.id.recyclerview)
+        // Waits until the chooser's adapter holds both stores; rows load after the dialog opens.
+        AndroidHost.idleUntil { (list.adapter?.itemCount ?: 0) >= 2 }
+        // Finds the row by store id rather than assuming an order.
+        val pick = (0 until list.adapter!!.itemCount).first { (list.adapter as Choosestoreadapter).list[it].id == id }
+        AndroidHost.row<Choosestoreadapter.Holder>(list, pick).choosestoreAdapterlayoutBinding.layStore.performClick()
+        chooser.findViewById<View>(R.id.btnSave).performClick()
+        assertTrue(AndroidHost.idleUntil { SharedPreferenceHelper[MyConstant.store_id] == "$id" })
+        assertFalse(chooser.isShowing)
+    }
+
+    /**
+     * Touches the toolbar's switch and waits until the server gives the store the wanted status,
+     * 1 for open or 2 for closed; the switch must then show the same.
+     */
+    private fun flipFromToolbar(main: MainActivity, id: Int, status: Int) {
+        val switch = main.mBinding.toolbar.storechkbox
+        touch(switch)
+        // Each poll of the wait fetches the list from the server again.
+        assertTrue(AndroidHost.idleUntil { serverStores(main).first { it.id == id }.status == status })
+        // The switch follows the server once settled.
+        AndroidHost.settle()
+        assertEquals(status == 1, switch.isChecked)
+    }
+
     private fun openMyStores(main: MainActivity): Mystores {
         // Lets pending work finish before the account menu is clicked.
         AndroidHost.settle()
@@ -127,13 +170,10 @@
 
         // Open the closed second store from its row, then close it again.
         val second = stores.storeList.indexOfFirst { it.id == 2 }
-        // An unchecked switch here means the store is closed; the switch is marked pressed only
-        // for the click, as a user touch would leave it.
+        // An unchecked switch here means the store is closed.
         val toggle = AndroidHost.row<Allstoresadapter.Holder>(rv, second).allstoresadapterlayoutBinding.switchAvailable
         assertFalse(toggle.isChecked)
-        toggle.isPressed = true
-        toggle.performClick()
-        toggle.isPressed = false
+        touch(toggle)
         // Opening sets status 1 in the fragment's list, and serverStores then confirms the server
         // holds the same.
         assertTrue(AndroidHost.idleUntil { stores.storeList.firstOrNull { it.id == 2 }?.status == 1 })
@@ -141,9 +181,7 @@
         // The position and holder are taken again, because storeList is refreshed after the change
         // and the old row may no longer hold this store.
         val again = AndroidHost.row<Allstoresadapter.Holder>(rv, stores.storeList.indexOfFirst { it.id == 2 }).allstoresadapterlayoutBinding.switchAvailable
-        again.isPressed = true
-        again.performClick()
-        again.isPressed = false
+        touch(again)
         // Closing brings the status back to 2, the state the store started in.
         assertTrue(AndroidHost.idleUntil { stores.storeList.firstOrNull { it.id == 2 }?.status == 2 })
 
@@ -171,18 +209,7 @@
         assertTrue(toolbar.tvStoreAddress.text.startsWith("Corner Drinks Central ("))
 
         // Choose the second store in the toolbar's chooser: it becomes the default, the toolbar shows it.
-        toolbar.storeview.performClick()
-        // The chooser dialog is recognised by its save button.
-        val chooser = dialogWith(R.id.btnSave)
-        val list = chooser.findViewById<RecyclerView>(R.id.recyclerview)
-        // Waits until the chooser's adapter holds both stores; rows load after the dialog opens.
-        AndroidHost.idleUntil { (list.adapter?.itemCount ?: 0) >= 2 }
-        // Finds the row by store id rather than assuming an order.
-        val pick = (0 until list.adapter!!.itemCount).first { (list.adapter as Choosestoreadapter).list[it].id == 2 }
-        AndroidHost.row<Choosestoreadapter.Holder>(list, pick).choosestoreAdapterlayoutBinding.layStore.performClick()
-        chooser.findViewById<View>(R.id.btnSave).performClick()
-        assertTrue(AndroidHost.idleUntil { SharedPreferenceHelper[MyConstant.store_id] == "2" })
-        assertFalse(chooser.isShowing)
+        chooseStore(main, 2)
         // Builds the label the way the toolbar shows it: 0 gives the no_drivers text, 1 gives "1 "
         // plus the singular, and for example 3 gives "3 " plus the plural.
         val count = if (drivers == 0) main.getString(R.string.no_drivers) else if (drivers == 1) "1 " + main.getString(R.string.driver)
@@ -194,37 +221,14 @@
         assertEquals(1, serverStores(main).first { it.id == 2 }.isDefault)
 
         // And back to the first, open store.
-        toolbar.storeview.performClick()
-        // The chooser is a new dialog each time, so it is found again.
-        val back = dialogWith(R.id.btnSave)
-        val list2 = back.findViewById<RecyclerView>(R.id.recyclerview)
-        AndroidHost.idleUntil { (list2.adapter?.itemCount ?: 0) >= 2 }
-        val first = (0 until list2.adapter!!.itemCount).first { (list2.adapter as Choosestoreadapter).list[it].id == 1 }
-        AndroidHost.row<Choosestoreadapter.Holder>(list2, first).choosestoreAdapterlayoutBinding.layStore.performClick()
-        back.findViewById<View>(R.id.btnSave).performClick()
-        assertTrue(AndroidHost.idleUntil { SharedPreferenceHelper[MyConstant.store_id] == "1" })
+        chooseStore(main, 1)
         // Settles before the switch is read, since it is updated after the store change lands.
         AndroidHost.settle()
         assertTrue(toolbar.storechkbox.isChecked)
 
         // The toolbar's switch closes the store on the server, and opens it again.
-        toolbar.storechkbox.isPressed = true
-        // Pressed only around the click, as with the row switch.
-        toolbar.storechkbox.performClick()
-        toolbar.storechkbox.isPressed = false
-        // Status 2 on the server means closed; each poll of the wait fetches the list from the
-        // server again.
-        assertTrue(AndroidHost.idleUntil { serverStores(main).first { it.id == 1 }.status == 2 })
-        AndroidHost.settle()
-        assertFalse(toolbar.storechkbox.isChecked)
-        toolbar.storechkbox.isPressed = true
-        toolbar.storechkbox.performClick()
-        toolbar.storechkbox.isPressed = false
-        // Opening again returns store 1 to status 1 on the server, and the switch follows once
-        // settled.
-        assertTrue(AndroidHost.idleUntil { serverStores(main).first { it.id == 1 }.status == 1 })
-        AndroidHost.settle()
-        assertTrue(toolbar.storechkbox.isChecked)
+        flipFromToolbar(main, id = 1, status = 2)
+        flipFromToolbar(main, id = 1, status = 1)
     }
 
     /** The store's address picked on the map, as the map dialog hands it back. */
